The distance dialog only understands a bare number, and always reads it in the unit system chosen in the preferences. Someone on imperial units who types "10 km", or a skier who thinks of a short run as "500 m", just gets the error view, even though what they meant is unambiguous. The dialog should also accept a number followed by a common length unit (km, m, mi, mile, miles, yd, ft), case-insensitive and with or without a space, and report it in kilometres as it does now. Bare numbers must keep behaving exactly as they do today.

Today the OK handler calls parseDistance on the field's text. That method replaces commas with dots and hands the whole string to Float.parseFloat. If the result is positive and the preference is imperial, the handler divides by 0.621371192 to get kilometres. Any text Float.parseFloat cannot read becomes -9999, fails the floatVal > 0 check, and shows errorView while the dialog stays open. So "10 km", "500m" or "3 miles" are all rejected. The unit is already settled by the preference, and the parser has nowhere to put a unit written in the text.

That is a real gap for this dialog's single job, turning typed text into kilometres. The title tells the user which unit a bare number is read in. But a person who is used to the other system, or who wants metres for a short interval, has to convert in their head first. The fix belongs in parsing. Once the text is read as a number plus an optional unit, the rest of the flow can stay as it is: the positive check, the error view and the callback.

I want the parser to return kilometres directly instead of a number in some implied unit. The conversion for imperial then moves from the click handler into the parser, next to the suffix conversions. The handler no longer needs to know about units at all. It passes the text and the current units and checks the sign. The alternative is to keep the handler's imperial branch and add a second path for suffixed input. That would split the unit logic across two places, and a suffixed value would have to skip the preference conversion, which is easy to get wrong. So parseDistance becomes parseDistanceKm(String, UnitSystem). The magic numbers become two constants: MILES_PER_KM keeps the existing 0.621371192, and INVALID_DISTANCE keeps the existing -9999.

Compatibility for bare numbers matters most. Float.parseFloat accepts more than plain digits: "1e3", "5f", "5d", "NaN" and "Infinity" all parse today. If I started by splitting off trailing letters, "5f" would become an unknown suffix "f" and "1e3" would change meaning. So the parser first tries Float.parseFloat on the whole normalised text, as now except that the text is lower-cased. If that succeeds, the value is in the preference's unit and imperial is divided by MILES_PER_KM. The suffix path runs only when the plain parse fails, which, apart from "Infinity", is exactly the input that is rejected today. Everything accepted before except "Infinity" gives the same float as before. The division is the same expression, a float promoted to double divided by 0.621371192 and cast back to float, so even the rounding stays the same.

For the suffix path I scan from the end of the string backwards over letters. The trailing run of letters is the suffix and everything before it, trimmed, is the number. Scanning from the end rather than from the first letter means "1e3 m" reads as 1e3 metres rather than 1 with a suffix "e3 m". If there are no trailing letters, the plain parse has already failed and nothing more can be done, so the result is INVALID_DISTANCE. If the number part is empty, as in "km" on its own, Float.parseFloat throws and the result is also INVALID_DISTANCE. Text with letters in the middle but digits at the end, such as "km5", has no trailing suffix and is rejected as well.

The text is lower-cased with Locale.ROOT before matching. That makes "KM" and "Mi" work, and a device locale cannot change how the letters fold, which matters because the suffixes are ASCII. This needs an import of java.util.Locale. Trimming happens up front so that leading and trailing spaces don't end up in the suffix. Float.parseFloat already ignores surrounding whitespace for the plain case, so trimming changes nothing there.

The supported units are km, m, mi, mile, miles, yd and ft, mapped in a small helper to kilometres per unit: 1, 0.001, 1 / MILES_PER_KM, 0.0009144 and 0.0003048. An unknown suffix yields 0 and the parser turns that into INVALID_DISTANCE. So "10 furlongs" behaves like any other unreadable text: error view, dialog stays open. I am deliberately not adding plural or long forms for the metric units. The set covers the way people normally abbreviate distances, and keeping it small avoids clashes.

Comma handling stays as it is. Commas still become dots before anything else, so "2,5 km" is 2.5 km. The same rule means "1,000 m" is read as 1.000 metres, which is today's behaviour for a bare "1,000" too. I don't want to change the comma convention as part of this.

Negative and zero values still fail naturally. "-5 km" gives -5, and a bare "-5" under imperial gives about -8.05. Both are not greater than zero, so the dialog stays open. NaN from either path fails the comparison. "Infinity" no longer passes the check, because lower-casing turns it into text that Float.parseFloat cannot read and that has no number before its letters.

Two examples with imperial selected. Typing "10" gives 10 / 0.621371192 ≈ 16.09 km both now and afterwards. Typing "10 km" today fails Float.parseFloat, returns -9999 and shows the error view. Afterwards it gives 10 km regardless of the preference. With metric selected, "500 m" is rejected today and afterwards gives 500 × 0.001f ≈ 0.5 km. "3 mi" gives 3 × 1.609344 ≈ 4.83 km.

Several comments need to stay true. The header comment should say that a unit suffix is accepted and overrides the preference. The units field comment says it is read to decide whether to convert; it now supplies the unit for a bare number. The comment in the handler gets the metres example alongside the imperial one. The title comment says it tells the user which unit to type; it now names the unit a bare number is read in. The title itself keeps the same string resource and arguments.

The callback still receives the text exactly as typed, so a suffixed entry reaches the listener as "10 km" together with the kilometre value. The settings screen creates the dialog with an anonymous DistanceListener. It probably uses the float for storage and the string only for display, but whether it ever feeds enteredValue back into a number parser still has to be checked. Plain numbers reach it unchanged in any case.

A test should pin down several things. Every bare input that parsed before gives the identical float under both unit systems, including "2,5", "1e3" and "5f". Each suffix converts correctly, case-insensitively and with or without a space. An imperial preference does not double-convert "3 mi". Unknown suffixes, empty numbers, "km" alone and negative suffixed values all come back non-positive, so the dialog keeps showing errorView.

@@ -3,7 +3,8 @@
  * DistanceListener. The text field starts with a formatted interval. OK parses the text, and only
  * a positive result is passed on and closes the dialog; anything else shows the error view and
  * keeps the dialog open. The 'units' preference picks the unit: 0 is metric and any other value is
- * imperial.
+ * imperial. A number may also carry its own unit, one of km, m, mi, mile, miles, yd or ft (in any
+ * case, with or without a space), and is then read in that unit whatever the preference says.
  */
 package app.dialogs;
 
@@ -25,7 +26,14 @@
 import app.theme.ThemeMode;
 import app.units.UnitSystem;
 
+import java.util.Locale;
+
 public class DistanceInputDialog extends BaseDialogFragment {
+
+    /** Miles in one kilometre, used to turn imperial input into kilometres. */
+    private static final double MILES_PER_KM = 0.621371192;
+    /** Returned by the parser for text it cannot read; the OK handler's positive check rejects it. */
+    private static final float INVALID_DISTANCE = -9999f;
 
     /**
      * Receives the text as typed and the parsed value in kilometres.
@@ -38,7 +46,7 @@
     private TextView errorView;
     private DistanceListener listener;
     /**
-     * Set in onCreateDialog and read by the OK handler to decide whether to convert.
+     * Set in onCreateDialog and passed by the OK handler to the parser as the unit of a bare number.
      */
     private UnitSystem units;
 
@@ -50,20 +58,61 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so '2,5' parses to 2.5; any parse failure returns
-     * -9999, which the OK handler's positive check rejects.
+     * Parses the text into kilometres. A bare number is read in the given unit system; a number
+     * followed by a unit suffix known to kilometresPerUnit is read in that unit instead, so '500 m'
+     * gives 0.5 and '3 mi' about 4.83 whatever the preference says. A comma is accepted as the
+     * decimal separator, so '2,5' parses to 2.5. Any parse failure, including an unknown suffix,
+     * returns INVALID_DISTANCE, which the OK handler's positive check rejects.
      */
-    private float parseDistance(String value) {
-        float dist = -9999f;
+    private float parseDistanceKm(String value, UnitSystem defaultUnits) {
+        String editable = value.trim().replace(',', '.').toLowerCase(Locale.ROOT);
 
+        // Whatever Float.parseFloat accepts on its own keeps its old meaning in the user's units.
         try {
-            String editable = value.replace(',', '.');
-
-            dist = Float.parseFloat(editable);
+            float dist = Float.parseFloat(editable);
+            return defaultUnits == UnitSystem.IMPERIAL ? (float) (dist / MILES_PER_KM) : dist;
         } catch (Exception ex) {
         }
 
-        return dist;
+        // Otherwise the trailing letters are the unit and everything before them is the number.
+        int suffixStart = editable.length();
+        while (suffixStart > 0 && Character.isLetter(editable.charAt(suffixStart - 1)))
+            suffixStart--;
+
+        if (suffixStart == editable.length())
+            return INVALID_DISTANCE;
+
+        float factor = kilometresPerUnit(editable.substring(suffixStart));
+        if (factor <= 0)
+            return INVALID_DISTANCE;
+
+        try {
+            return Float.parseFloat(editable.substring(0, suffixStart).trim()) * factor;
+        } catch (Exception ex) {
+            return INVALID_DISTANCE;
+        }
+    }
+
+    /**
+     * Kilometres in one of the given unit, or 0 if the suffix is not a known unit.
+     */
+    private static float kilometresPerUnit(String suffix) {
+        switch (suffix) {
+            case "km":
+                return 1f;
+            case "m":
+                return 0.001f;
+            case "mi":
+            case "mile":
+            case "miles":
+                return (float) (1 / MILES_PER_KM);
+            case "yd":
+                return 0.0009144f;
+            case "ft":
+                return 0.0003048f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -85,23 +134,20 @@
         input.setText(DistanceFormatter.formatInterval(getContext(), units, false));
 
         builder.setView(view);
-        // The title names the unit suffix, km or mi, so the user knows which unit to type.
+        // The title names the unit suffix, km or mi, that a bare number is read in; other units
+        // can still be typed with their own suffix.
         builder.setTitle(getString(R.string.distance_entry_message, getString(units == UnitSystem.IMPERIAL ? R.string.suffix_mi : R.string.suffix_km)));
         builder.setMessage(R.string.distance_entry_title);
         builder.setNegativeButton(R.string.play_cancel, null);
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                float floatVal = parseDistance(input.getText().toString());
+                float floatVal = parseDistanceKm(input.getText().toString(), units);
 
                 // Don't dismiss the dialog, if the entered value could not be parsed or was invalid
                 if (floatVal > 0) {
-                    // miles to kilometres
-                    if (units == UnitSystem.IMPERIAL)
-                        floatVal = (float) (floatVal / 0.621371192);
-
                     // The value passed on is in kilometres for both systems; for example, 10 typed
-                    // under imperial gives 10 / 0.621371192 ≈ 16.09.
+                    // under imperial gives 10 / 0.621371192 ≈ 16.09, and '500 m' gives 0.5 in either.
                     if (listener != null)
                         listener.onDistanceEntered(input.getText().toString(), floatVal);
 
